The battle tables can only be read from a skill id to its data. When an operator types a skill, nothing here turns that text back into an id or helps complete it, so each caller has to scan the keys itself and settle spelling on its own.

Typed text should resolve to one skill whether it is the key in any letter case, with hyphens or spaces for underscores, the Chinese display name, or the plain id number. Unknown text needs a clear "no skill" result. Partial text should yield matching keys, including on later words. Existing tables and results stay unchanged.

`KEYS` and `NAMES` are public parallel arrays, and the comment above them promises that one skill id selects the matching entry in each. That covers one direction only. The accessors around `mainCount` take an index or a skill id as an int, so text can become an id only if a caller walks the arrays. The command code does part of this already: it loops over `KEYS` and offers each key that starts with what remains of the input.

The bare loop is strict in ways that don't help a person typing. With `startsWith`, the text "rain" offers only `rainbow_curtain`, although `prismatic_rain`, `eternal_rainbow` and `zenith_rain` are just as likely to be meant. "Sun" with a capital offers nothing, because every key is lower case. The display names, which are probably what players see, can't be typed at all. The cause is that the knowledge of how a skill may be spelled has no home, so I want it next to the arrays it depends on.

I add two lookups. `skillId` answers which single skill a finished piece of text means, and `keysMatching` answers which keys an unfinished piece could become. They need different rules: the first has to be exact, because quietly accepting "sun" as `sun_dance` would start a skill nobody fully named, while the second should be generous. Both share one small helper, `keyForm`, which lower-cases the text and turns hyphens and spaces into underscores, so resolving and completing can't drift apart on spelling.

For `skillId`, the text "Sun-Dance" becomes `sun_dance` and matches `KEYS[3]`, so the result is 3. The text "太阳舞" equals `NAMES[3]` and also gives 3, and so does "3". Today a direct comparison of "Sun-Dance" with the entries of `KEYS` finds nothing. Text such as "sun" or an empty string matches no key, name or number, and gives `NO_SKILL`, which is -1. I pick -1 rather than an exception because mistyped text is ordinary input, and a caller will want to word its own message. It also can't be mistaken for a real id, since those start at 0.

I compare the number as text, through `Integer.toString(id)`, instead of parsing the input. Parsing would need a catch for every non-numeric word and a separate range check, and it would let forms like "+3" or "03" through. Comparing inside the same loop gives the bounds for free: "28" and "-1" simply match nothing. No key or name consists of digits, so the three spellings can't collide. A prebuilt map would also work, but for 28 entries and a human typing it adds state for no real gain.

For `keysMatching`, I put an underscore in front of both the key and the normalised input and test with `contains`. That makes the input match at the start of any word in the key. "rain" then gives `prismatic_rain`, `eternal_rainbow`, `rainbow_curtain` and `zenith_rain`, in id order. Whatever the plain prefix test accepts today is still accepted, because the start of the key is also the start of a word. A plain `contains` without the underscores would be too loose: "ance" would bring up `lance_array` and `sun_dance`, which is noise. Empty input reduces to a single underscore and returns every key, as a completion list should when nothing has been typed.

Display names take part in completion too, as a simple prefix test on the stripped text. Typing "光" returns `lance_array` and `falling_feathers`, since the names at 2 and 27 begin with it. The list always holds keys, never names, so whatever it offers is something `skillId` resolves. Digits aren't completed, because a number is already a whole answer.

Lower-casing needs a fixed locale. On a machine set to Turkish, the default rules turn a capital I into a dotless one, and "PRISMATIC_RAIN" would stop matching its key. `Locale.ROOT` avoids that, which is why `Locale` is imported along with the list types. The comment over the arrays also has to say that their entries now double as accepted input, so that someone renaming a key knows it affects more than lookup by id. The strings themselves stay as they are, because the pressure settings build their property names from `KEYS`.

The command code gains nothing until it calls these methods. Whether its argument type lets spaces or Chinese characters through still has to be checked there. A test should pin that every key, every name and every id number resolves to its own id, that mixed case and hyphens work, and that "", "sun", "28" and "-1" give `NO_SKILL`. For completion it should pin the four results for "rain", all 28 keys for empty input, and an empty list for text that matches nothing.

@@ -3,19 +3,27 @@
  * read. Every table is parallel, with skill id 0–27 as the shared index. A caller picks a skill
  * through mainSkill with a running cycle index, then reads that skill's count, interval, speed,
  * density and duration. The table accessors index arrays directly, so an id outside 0–27 throws,
- * while duration returns its default instead.
+ * while duration returns its default instead. Typed text goes the other way: skillId resolves it
+ * to an id, and keysMatching lists the keys that an unfinished entry could become.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Tables and helpers for the Empress's 28 skills. */
 public final class BattlePatterns {
     public static final int SHOT_LIMIT = 640;
     public static final int WINDUP = 24;
     public static final int SKILL_COUNT = 28;
+    /** Result of skillId when the text stands for no skill. */
+    public static final int NO_SKILL = -1;
     private BattlePatterns() {}
     /**
      * KEYS and NAMES line up with each other and with the private tables below, so one skill id
-     * selects a matching entry in each.
+     * selects a matching entry in each. Their entries are also the spellings that skillId and
+     * keysMatching accept, so renaming one changes what can be typed.
      */
     public static final String[] KEYS = {"prismatic_rain","eternal_rainbow","lance_array","sun_dance","cross_dash","triple_blade","seeking_arrows","encircling_ring","double_helix","rainbow_curtain","lotus_bloom","comet_dive","crescent_weave","returning_stars","aurora_loom","repulsion_fan","horizon_spears","zenith_rain","rising_nova","flanking_streams","converging_stars","celestial_meteors","radiant_tide","orbital_braid","dawn_flash","neon_boomerang","constellation","falling_feathers"};
     public static final String[] NAMES = {"七彩箭雨","永恒彩虹","光之枪阵列","太阳舞","冲刺横切","三连光刃","追踪光矢","环绕光阵","双螺旋星河","虹幕交响","莲华绽放","彗星俯冲","弦月织弧","回流星环","极光织层","退潮虹扇","天际长枪","天顶虹瀑","升耀星流","侧翼双流","聚星回廊","天球流星","辉光涟漪","倾斜双星轨","破晓一闪","霓虹回旋镖","星轨编织","光羽坠落"};
@@ -34,6 +42,21 @@
      */
     public static int mainSkill(int index) { return MAIN[Math.floorMod(index, MAIN.length)]; }
     public static int mainCount() { return MAIN.length; }
+
+    /**
+     * Finds the skill that typed text stands for: its key in any letter case, with hyphens or
+     * spaces allowed for underscores, its display name, or its id in plain digits. So "Sun-Dance",
+     * "太阳舞" and "3" all give 3, while an unfinished or unknown entry gives NO_SKILL.
+     */
+    public static int skillId(String text) {
+        String wanted = text.strip();
+        String key = keyForm(wanted);
+        for (int id = 0; id < SKILL_COUNT; ++id) {
+            if (KEYS[id].equals(key) || NAMES[id].equals(wanted) || Integer.toString(id).equals(wanted)) return id;
+        }
+        return NO_SKILL;
+    }
+
     public static int count(int skill) { return COUNTS[skill]; }
     public static int interval(int skill) { return INTERVALS[skill]; }
     public static double speed(int skill) { return SPEEDS[skill]; }
@@ -44,6 +67,22 @@
      */
     public static int scaledCount(int count, boolean weakened) { return count == 0 ? 0 : Math.max(1, weakened ? count / 2 : count); }
     public static boolean dash(int skill) { return skill == 4 || skill == 5 || skill == 11; }
+
+    /**
+     * Lists, in id order, the keys that have a word starting with the typed text or whose display
+     * name starts with it. The leading underscores pin the match to the start of a word, so "rain"
+     * gives prismatic_rain, eternal_rainbow, rainbow_curtain and zenith_rain, and empty text gives
+     * every key.
+     */
+    public static List<String> keysMatching(String typed) {
+        String wanted = typed.strip();
+        String word = "_" + keyForm(wanted);
+        List<String> matches = new ArrayList<>();
+        for (int id = 0; id < SKILL_COUNT; ++id) {
+            if (("_" + KEYS[id]).contains(word) || NAMES[id].startsWith(wanted)) matches.add(KEYS[id]);
+        }
+        return matches;
+    }
 
     /**
      * Skills 6 and 7 have no case and take the default of 56.
@@ -84,4 +123,10 @@
      * Smoothstep after clamping to [0, 1], so 0.5 maps to 0.5 and 0.25 to 0.15625.
      */
     public static float ease(float value) { float t = Math.max(0.0F, Math.min(1.0F, value)); return t * t * (3.0F - 2.0F * t); }
+
+    /**
+     * Brings typed text into the spelling of KEYS. The fixed locale keeps a capital I from turning
+     * into a dotless one on a Turkish system.
+     */
+    private static String keyForm(String text) { return text.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_'); }
 }
